A scoped grant row can report the wrong grant when it is clicked. Setting a new grant only schedules a rebind, so for a short time the row still shows the old grant's name and icon. A tap in that window already hands the new grant to the list handler's onClickItem or onClickIcon, so the user acts on a grant they were not looking at. Clicks on the row and on its icon should always report the grant the row is currently showing. The handler itself should still be the one set when the click arrives.

The row has two click paths. The root layout's callback has id 1 and ends in onClickItem. The icon's callback has id 2 and ends in onClickIcon. Both go through onClick, which today reads this.scopedGrant and this.listHandler when the click arrives. The comment above the branches says so: both pass "the grant as it is set now". That reading of the handler is fine. The reading of the grant is the problem.

setScopedGrant stores the new value in the scopedGrant field at once. It then sets bit 2 and calls requestRebind. In the data binding library, requestRebind only schedules executeBindings; it does not run it. labelName and imageIcon change only when executeBindings writes them under the `(dirtyFlags & 10) != 0` guard. So there is a window in which the field already holds the new grant while the views still show the old one. Any click that lands in that window is reported with a grant the user cannot see.

Here is a concrete case. Grant A has been bound, so labelName shows A's name. The owner then calls setScopedGrant(B), which leaves bit 2 pending. If the user taps the row before the scheduled rebind runs, the present onClick takes id 1, reads scopedGrant, and calls onClickItem(B), while the screen still says A. If the tap hits the icon, it calls onClickIcon(B) for the same reason. The icon's visibility is also still A's at that moment, because iconVisibility is written in the same guarded block as the name.

The fix is to remember which grant the views were last written from. I want to store it at the exact point where the name and icon are written: inside the `(dirtyFlags & 10) != 0` block, next to the setText on labelName and the setVisibility on imageIcon. Then onClick reads that stored grant instead of the field. Bits 10 are 8|2, so the stored grant changes only on a full rebind or after setScopedGrant, which is exactly when the visible name changes. A change of permissionItems alone leaves the flags at 4, skips that block, and leaves the stored grant alone. That is correct, because the grant did not change.

The variable the block writes from is the local scopedGrantAndName that executeBindings already uses for the name and the permission mask. Storing that same local keeps the stored grant and the visible text consistent, even if another set happens while a bind is running. In that case bit 2 is set again after the flags were taken, so a second rebind follows. That rebind rewrites both the views and the stored grant.

I also considered another approach: calling executePendingBindings at the start of onClick to flush the pending rebind before dispatching. That would still report B for a tap the user aimed at A. It would also change the row under the user's finger in the middle of the gesture. So it turns one mismatch into another rather than removing it.

A second alternative is to stop deferring and bind synchronously inside setScopedGrant. That would break the batching the setters share with setPermissionItems and setListHandler. It would also fight the way ViewDataBinding schedules its work. The snapshot is the smallest change that makes "what is clicked" equal "what is shown".

The handler is different, and I want to keep reading it live. Nothing about the handler is drawn on screen, so there is no visible state it could disagree with. setListHandler already documents that bit 1 is tested nowhere in executeBindings and that the handler is read only when a click arrives. Snapshotting the handler would also mean that a handler set without a following rebind is silently ignored. So only the grant gets a stored copy, and the null check on the handler stays as it is.

Now the edge cases. Before the first executeBindings runs, nothing has been bound, so the stored grant is null. A click in that state passes null to the handler. Today it would pass whatever grant had been set already, even though the row is still blank, so this is a difference a caller could notice. It is the intended one: the row shows no grant, so the click reports none. The constructor ends in invalidateAll, which sets bit 8. The first bind therefore always enters the 10 guard and fills the stored grant.

Setting the grant to null is the mirror case. setScopedGrant(null) after A was bound means clicks keep reporting A until the rebind clears the name. After that they report null, as they do today. Calling setScopedGrant with the same grant twice changes nothing visible or reported.

Clicks and executeBindings both run on the main thread, so the new field needs no lock. Each setter's synchronized block guards only mDirtyFlags. The field is private and adds no public API. Every existing caller keeps working unchanged: the mapper still constructs the binding with (component, view), and the test still inflates item_scoped_grant_edit into it.

Several comments become false and need mending. The class header says onClick reads the handler and grant fields at that moment. The onClick comment says it passes the grant "as it is set now". The comment on the full-rebind listener block says clicks read the current fields, which is why a new handler or grant needs no reattaching. That reasoning still holds, because the callbacks read state when they fire and are never rebuilt. Its wording must now say that the grant read is the bound one. I also want a short note in setScopedGrant that the views and the reported grant follow the rebind, not the set.

A test in the existing bindings test should pin this down. It would set grant A, execute pending bindings, then set grant B without executing. Invoking onClick with id 1 and then id 2 should reach onClickItem(A) and onClickIcon(A). After executePendingBindings, the same clicks should report B. A second case should change only the permission items after A is bound and check that clicks still report A. A third should check that a click before any bind delivers null, and that a click with no handler set still does nothing.

@@ -3,8 +3,9 @@
  * list handler. Setters for the grant (bit 2), permission items (bit 4) and handler (bit 1) store
  * the value, set the bit under the lock and request a rebind. executeBindings takes the bits,
  * derives the name, permission mask and icon visibility, and writes only views whose mask matched.
- * Two callbacks, ids 1 and 2, send root and icon clicks to onClick, which reads the handler and
- * grant fields at that moment.
+ * Two callbacks, ids 1 and 2, send root and icon clicks to onClick, which reads the handler at that
+ * moment but passes the grant the views were last bound to. A grant that is set but not yet bound
+ * therefore never receives clicks aimed at the row still showing the previous grant.
  */
 package app.databinding;
 
@@ -39,6 +40,13 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     private final ConstraintLayout rootLayout;
+    /**
+     * The grant as of the last executeBindings that rewrote the name and icon (bits 2 or 8). Clicks
+     * pass this one rather than scopedGrant: a grant set through setScopedGrant shows only after
+     * the pending rebind runs, and until then the row still shows, and is clicked as, the previous
+     * grant. Null until the first bind.
+     */
+    private ScopedGrantAndName mBoundScopedGrant;
 
     public ScopedGrantItemBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
@@ -47,6 +55,7 @@
     @Override
     public void setScopedGrant(ScopedGrantAndName scopedGrantAndName) {
         this.scopedGrant = scopedGrantAndName;
+        // The views, and the grant that clicks report, change only when the requested rebind runs.
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
@@ -79,16 +88,17 @@
     @Override // app.callbacks.ItemCallbackListener.ItemCallbackHandler
     public final void onClick(int id, View view) {
         // Id 1 is the root layout's callback and calls onClickItem; id 2 is the icon's and calls
-        // onClickIcon. Both pass the grant as it is set now, possibly null, and do nothing while
-        // no handler is set.
+        // onClickIcon. Both pass the grant the views were last bound to, possibly null, so a grant
+        // set but not yet bound is not reported for a row still showing the previous one. The
+        // handler is read as it is set now, and nothing happens while no handler is set.
         if (id == 1) {
-            ScopedGrantAndName scopedGrantAndName = this.scopedGrant;
+            ScopedGrantAndName scopedGrantAndName = this.mBoundScopedGrant;
             app.model.DataProvider<ScopedGrantAndName> dataProvider = this.listHandler;
             if (!(dataProvider == null)) {
                 dataProvider.onClickItem(scopedGrantAndName);
             }
         } else if (id == 2) {
-            ScopedGrantAndName scopedGrantAndName2 = this.scopedGrant;
+            ScopedGrantAndName scopedGrantAndName2 = this.mBoundScopedGrant;
             app.model.DataProvider<ScopedGrantAndName> dataProvider2 = this.listHandler;
             if (!(dataProvider2 == null)) {
                 dataProvider2.onClickIcon(scopedGrantAndName2);
@@ -167,6 +177,9 @@
         if ((dirtyFlags & 10) != 0) {
             TextViewBindingAdapter.setText(this.labelName, name);
             this.imageIcon.setVisibility(iconVisibility);
+            // Clicks report the grant these views now show; a permissionItems-only rebind (4)
+            // leaves it as it was, since the grant did not change.
+            this.mBoundScopedGrant = scopedGrantAndName;
         }
         if ((14 & dirtyFlags) != 0) {
             // Receives both the grant's permission mask and the current item list, so a change to
@@ -175,7 +188,8 @@
         }
         if ((dirtyFlags & 8) != 0) {
             // Listeners are attached only on a full rebind; because clicks read the current
-            // fields, a new handler or grant needs no reattaching.
+            // handler and the bound grant when they arrive, a new handler or grant needs no
+            // reattaching.
             this.imageIcon.setOnClickListener(this.mCallback2);
             this.rootLayout.setOnClickListener(this.mCallback1);
         }
